The staff picker always shows every group and every member, so finding one person means expanding groups and scrolling. Let the hosting screen narrow the list by a keyword. A member should show when their name or position contains it, ignoring case and surrounding blanks. A group whose own name matches should keep all its members, and a group with no match should disappear. A tap must still pick the member shown, and an expanded group should stay expanded while it remains on show. With no keyword, or a blank one, the list must behave as it does today.

Today the adapter maps list positions straight onto mData. getGroupCount returns mData.size, getChildrenCount returns the size of that group's mem_list, and getGroup and getChild index into the same two lists. There is no notion of a subset anywhere, so the only way to show fewer people is to hand over or mutate a different list. For a picker whose whole job is to find one person, that is an awkward gap.

The hosting activity builds the adapter with its context and a list, in the form MsgSelectStaffAdapter(this, it.list). That constructor has to keep working unchanged, so the keyword cannot become a required parameter. I start it as an empty string inside the adapter and offer a public method, filterBy, that the screen can call, probably from a search field's text listener. A newly built adapter therefore shows everything until filterBy is called with a non-blank keyword.

One alternative is to let the activity filter the data and assign a smaller list to mData. That would mean building trimmed copies of MsgMemEntity and keeping the full list somewhere else to restore it. It would also split the matching rule from the code that decides which rows exist. Keeping the keyword in the adapter leaves mData untouched, so clearing the keyword is enough to bring everyone back.

Another alternative is to compute the narrowed list once in filterBy and store it. The file comment promises that counts and items are read from mData on every call, and mData is a public var that can be reassigned. A stored result would go stale after such a change unless every path refreshed it. I therefore derive the shown groups and members on each call. That costs a scan of the groups for each lookup while a keyword is set, which should be fine for a staff list, and dataIndex skips the scan completely when the keyword is empty.

The matching rule needs some care at group level. If the keyword matches the group's name, I keep the entire mem_list, because someone who types a group's name wants to see who is in it. Otherwise I keep only the members whose name or position matches, and I hide the group when none do. A group that matches by name but has an empty mem_list still shows its heading, which is consistent with how an empty group is counted today.

Take two groups as an example: Sales with Ann and Bob, both with the position Clerk, and Support with Lia, whose position is Agent. The present lines always give a group count of 2, with Sales at position 0 and Support at position 1. After filterBy("li"), the group count is 1, getGroup(0) returns Support, and getChildrenCount(0) is 1. Nothing in Sales contains "li", so that group is gone.

With the same data, filterBy(" SALES ") is trimmed to "SALES" and compared without regard to case. The group count is again 1, but now getGroup(0) is Sales and getChildrenCount(0) is 2, because the group's name matches and both members stay. Calling filterBy("  ") trims to an empty keyword, and the count goes back to 2 with both groups in their usual order.

Group ids need to change along with the positions. getGroupId returns the position now, which is correct only while positions and mData indexes coincide. ExpandableListView uses group ids to carry expanded state across a data change. In the "li" example Support moves from position 1 to position 0, and a positional id would hand it whatever expansion Sales had. Returning the index in mData gives Support the id 1 in both states, so its expansion follows it. Without a keyword the id is still exactly groupPosition.

That is also why I represent the shown groups as indexes rather than as a list of entities. Looking an entity up again with indexOf would depend on how MsgMemEntity compares, and two equal groups could then end up with the same id. There is one limit to accept: a group that is filtered out while expanded will probably come back collapsed, because the list view no longer tracks it. Child ids can stay positional, since they already repeat between groups, but their comment should say that they are positions among the shown members.

The views must use the same lookup as the counts, otherwise a row would show, or pick, the wrong person. The title therefore comes from shownGroup, and bean comes from shownMembers. The head image is currently loaded through a second walk of mData, separate from bean, and that walk would fetch the wrong person's image once positions shift. Using bean.img ties the image, the name and the position to one member. The click listener captures bean according to the comment above it, so a tap reports the member on screen.

filterBy compares the trimmed text with the current keyword and returns early when they are equal, so typing a trailing space does not trigger a pointless refresh. When the keyword does change, it calls notifyDataSetChanged so that the list asks for its counts and rows again. The matches helper accepts a nullable CharSequence and treats null as no match, because these values probably come from a server response and a member without a position should not break a search. Expanding the groups that remain is left to the screen, which owns the list view.

A test should pin the counts, getGroup and getChild for a keyword that matches a member's name, one that matches a position, one that matches a group's name and one that matches nothing, where the group count must be 0. It should check that getGroupId returns the index in mData under a keyword and the plain position without one. It should also confirm that a blank keyword restores the full list, that mData is the same before and after, and that a member added to mData while a keyword is set is reflected in the next count.

@@ -2,7 +2,8 @@
  * Shows an expandable list in which each entry of mData is a group headed by its name, and each
  * member in that entry's mem_list is a child row with a head image, name and position. Counts and
  * items are read from mData on every call, so the list always reflects what mData holds when a
- * view is requested. Tapping a member row sends that member's id, name and image through EventBus
+ * view is requested. A keyword, empty at first, can narrow the shown groups and members without
+ * changing mData. Tapping a member row sends that member's id, name and image through EventBus
  * and then finishes the hosting activity, so one tap both picks a member and closes the picker.
  */
 package com.cyreto.humanresource.ui.hr.person.adapter
@@ -35,28 +36,83 @@
         mInflater=LayoutInflater.from(mactivity as Context)
     }
 
+    /**
+     * Text the list is narrowed to. Empty means that every group and member is shown.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Shows only the members whose name or position contains keyword, ignoring case and
+     * surrounding blanks. A group whose own name matches keeps all its members, and a group
+     * without any match is hidden. A blank keyword brings the whole list back.
+     */
+    fun filterBy(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun membersOf(group: MsgMemEntity) =
+        if (mKeyword.isEmpty() || matches(group.name)) {
+            group.mem_list
+        } else {
+            group.mem_list.filter { matches(it.name) || matches(it.position) }
+        }
+
+    /**
+     * Indexes in mData of the groups on show, worked out on every call so that changes to mData
+     * are never missed.
+     */
+    private fun shownGroups(): List<Int> {
+        return mData.indices.filter {
+            mKeyword.isEmpty() || matches(mData.get(it).name) || membersOf(mData.get(it)).isNotEmpty()
+        }
+    }
+
+    private fun dataIndex(groupPosition: Int): Int {
+        return if (mKeyword.isEmpty()) groupPosition else shownGroups().get(groupPosition)
+    }
+
+    private fun shownGroup(groupPosition: Int): MsgMemEntity {
+        return mData.get(dataIndex(groupPosition))
+    }
+
+    private fun shownMembers(groupPosition: Int) = membersOf(shownGroup(groupPosition))
+
     override fun getGroupCount(): Int {
-        return mData.size
+        return shownGroups().size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mData.get(groupPosition).mem_list.size
+        return shownMembers(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mData.get(groupPosition)
+        return shownGroup(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mData.get(groupPosition).mem_list.get(childPosition)
-    }
-
-    override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return shownMembers(groupPosition).get(childPosition)
     }
 
     /**
-     * Ids are plain positions, so child 0 of every group gets id 0, and hasStableIds reports
+     * The id is the group's index in mData, not its shown position, so the list view keeps the
+     * expanded state with the right group when the keyword changes.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        return dataIndex(groupPosition).toLong()
+    }
+
+    /**
+     * Child ids are plain positions among the shown members, so child 0 of every group gets id 0,
+     * and hasStableIds reports
      * false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -75,7 +131,7 @@
             convertView = mInflater.inflate(R.layout.item_msg_select_staff_first, parent,false)
         }
         val title: TextView = convertView!!.findViewById(R.id.title) as TextView
-        title.text = mData.get(groupPosition).name
+        title.text = shownGroup(groupPosition).name
         return convertView
     }
 
@@ -97,8 +153,8 @@
         // The member is looked up again on every bind, and the listener below captures it and
         // replaces any listener left on a recycled row, so a tap always reports the member
         // currently shown.
-        var bean=mData.get(groupPosition).mem_list.get(childPosition)
-        GlideEngine.createGlideEngine().loadHeadImage(mactivity as Context, mData.get(groupPosition).mem_list.get(childPosition).img,img)
+        var bean=shownMembers(groupPosition).get(childPosition)
+        GlideEngine.createGlideEngine().loadHeadImage(mactivity as Context, bean.img,img)
         name.text = bean.name
         position.text = bean.position
         // Posts both fragment event types with the same data, so a subscriber to either one gets
